On the template selection screen, tapping a button twice in quick succession can open the same thing twice. Rename and delete can each stack two dialogs over the same selection. The photographer input screen can be added twice, so Back has to be pressed twice. The device type dialog can also be doubled after the activity is recreated. A tap that arrives once the activity's state is saved crashes instead of being ignored. Each of these should be open at most once, late taps should do nothing, and normal single taps should work as they do today.

The listener opens four fragments: the rename dialog, the delete dialog, the photographer input fragment and the device type dialog. Only the last one looks at whether it is already open. The rename branch checks that exactly one frame is selected and then shows a new TextInputFragment, and the delete branch checks that the selection is not empty and then shows a new CountDialog. Neither asks whether the previous tap has already done the same.

This matters because clicks on Android are queued on the main thread. A dialog added by showNow is attached before onClick returns, but a second tap on the same button may already be waiting in the queue, and it is delivered to the button regardless. Take a selection of one frame and two fast taps on rename. Today the size is 1 both times, so two TextInputFragment instances end up under the tag MY_FRAME_RENAME_DIALOG_FRAGMENT. With three frames and two taps on delete, two CountDialog instances are created with the count 3, each with its own FrameListCallback over the selection. Confirming the upper one leaves the lower one still offering to act on frames that are probably gone.

The photographer input branch is the worst of the four, because it uses commit rather than a synchronous call. The transaction is only scheduled when onClick returns, so there is a real window in which nothing has been added yet. Two taps give two transactions, each adding a PhotographerInputFragment to container 2131362620 and each adding a back stack entry. The user then sees one input screen, presses Back, and finds an identical one beneath it. That fragment also has a null tag today, so nothing could find it by tag even after it was added.

The device type branch does guard itself, but through the frameDecorator field on the activity. That holds while the same activity object lives. After a recreation the fragment manager restores the dialog under its tag, while the new activity's field probably starts out as null. A tap delivered then takes the null path, creates a second DeviceTypeDialogFragment and shows it above the restored one. So the comment saying the dialog is never shown twice at once is stronger than what the code ensures.

All four also share a second weakness. Both showNow and commit throw IllegalStateException once the fragment manager has saved its state. A click that is already queued when the user leaves the screen can land after that point, and then the tap brings the app down. There is nothing useful to open for an activity that is on its way out of view, so dropping the click is the right answer. I do not want commitAllowingStateLoss here, because it would put up a screen that may silently vanish on restore.

The fix I settle on is one question asked before opening anything: may a fragment with this tag be opened now? A private method, canOpen, answers no when isStateSaved is true. Otherwise it runs the pending transactions and looks the tag up. The fragment manager is the right source of truth because it already knows what is attached, it survives recreation together with its fragments, and it needs no clearing when a dialog closes.

Running the pending transactions first is what makes the lookup trustworthy. For the photographer input, the first tap schedules its transaction, and the second tap's check forces it through, finds the fragment and returns. It helps in the opposite direction too: if a dialog has just asked to be dismissed and the removal is still queued, the removal is finished before I look, so a legitimate reopen is not refused. The side effect is that other transactions queued on the same manager run slightly earlier than they would have, which is harmless from a click handler since they were due on the same thread anyway.

One more state needs care. A fragment that has been removed but is still playing an exit animation can still be found by its tag. Treating it as open would swallow a tap made right after closing the screen, which works today. So the method also answers yes when the fragment it finds reports isRemoving.

I considered a busy flag on the listener. Each button gets its own listener instance with a fixed action code, so a flag would separate the actions neatly, but somebody would have to reset it when the dialog is cancelled or the user presses Back, and the listener hears about neither. A minimum interval between clicks is simpler still, but it only guesses at how long opening takes and does nothing for the recreated activity. Switching the photographer input to commitNow is not possible either, since that call rejects a transaction that goes on the back stack.

The rename and delete tags keep their exact text and simply become constants, so the check and the showNow call cannot drift apart. The photographer input gains a tag of its own. The device type dialog keeps the string resource 2132018171 as its tag, read once into a local. I keep the isAdded check on frameDecorator as well, because the same instance could be attached under a different tag, and showing an attached fragment again would fail.

With the new lines, the single selected frame and two taps give one rename dialog: the size is still 1 on the second tap, but canOpen finds the first dialog and the branch falls through to its return. Three frames and two taps give one CountDialog(3). Two taps on the photographer input give one fragment and one back stack entry, so a single Back closes it. An empty selection never reaches the check, because the size tests come first.

A test should call onClick twice in a row for actions 2, 3 and 7 without letting the main looper run in between, then count the fragments, and for 7 also expect one back stack entry after pending work is done. It should close each one and click again to show that reopening works. For the device type dialog it should recreate the activity with the dialog open and click once more. Finally, clicking with the activity stopped should neither throw nor add anything.

@@ -4,6 +4,10 @@
  * frames through dialogs or a background task. Code 5 finishes the activity and 6 toggles select
  * mode through the view model. Code 7 pushes a photographer input fragment, 8 and 9 open the
  * add-frame screen, and any other code shows the device type dialog.
+ *
+ * The fragments behind codes 2, 3 and 7 and the device type dialog are open at most once each. A
+ * click that finds its fragment already open, or that arrives after the activity's state has been
+ * saved, is dropped.
  */
 package app.listeners;
 
@@ -24,6 +28,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TemplateSelectClickListener2 implements View.OnClickListener {
+    // canOpen finds an open fragment by its tag, so every fragment opened here needs a tag that no
+    // other one uses. The device type dialog takes its tag from a string resource instead.
+    private static final String RENAME_DIALOG_TAG = "MY_FRAME_RENAME_DIALOG_FRAGMENT";
+    private static final String DELETE_DIALOG_TAG = "DELETE_MY_FRAME_DIALOG_FRAGMENT";
+    private static final String PHOTOGRAPHER_INPUT_TAG = "PHOTOGRAPHER_INPUT_FRAGMENT";
+
     public final TemplateSelectActivity activity;
     public final int action;
 
@@ -48,10 +58,11 @@
                 ArrayList renameFrames = this.activity.baseFrameAdapter.getSelectedFrames();
                 // Renaming needs exactly one selected frame, so zero or several selections do
                 // nothing. This also keeps the get(0) in FrameListCallback.onText in range.
-                if (renameFrames.size() == 1) {
+                // A second quick tap is dropped while the first dialog is open.
+                if (renameFrames.size() == 1 && canOpen(RENAME_DIALOG_TAG)) {
                     TextInputFragment inputFragment = new TextInputFragment(2);
                     inputFragment.listener = new FrameListCallback(activity, renameFrames);
-                    inputFragment.showNow(this.activity.getSupportFragmentManager(), "MY_FRAME_RENAME_DIALOG_FRAGMENT");
+                    inputFragment.showNow(this.activity.getSupportFragmentManager(), RENAME_DIALOG_TAG);
                 }
 
                 return;
@@ -59,10 +70,12 @@
                 ArrayList deleteFrames = this.activity.baseFrameAdapter.getSelectedFrames();
                 // Deletion accepts any non-empty selection, and the dialog gets the count. For
                 // example, 3 selected frames gives CountDialog(3).
-                if (!deleteFrames.isEmpty()) {
+                // Only one dialog may be open, or a second one would still offer to delete frames
+                // that the first has already handled.
+                if (!deleteFrames.isEmpty() && canOpen(DELETE_DIALOG_TAG)) {
                     CountDialog countDialog = new CountDialog(deleteFrames.size());
                     countDialog.listener = new FrameListCallback(activity, deleteFrames);
-                    countDialog.showNow(this.activity.getSupportFragmentManager(), "DELETE_MY_FRAME_DIALOG_FRAGMENT");
+                    countDialog.showNow(this.activity.getSupportFragmentManager(), DELETE_DIALOG_TAG);
                 }
 
                 return;
@@ -95,13 +108,19 @@
             case 7:
                 int inputMode = TemplateSelectActivity.INITIAL_MODE;
                 this.activity.getClass();
+                // A second copy would add a second back stack entry, and Back would then have to
+                // be pressed twice to leave the input screen.
+                if (!canOpen(PHOTOGRAPHER_INPUT_TAG)) {
+                    return;
+                }
+
                 Fragment inputFragment2 = new PhotographerInputFragment();
                 FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
                 fragmentManager.getClass();
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The fragment is added to container 2131362620 and to the back stack, so Back
-                // removes it again.
-                transaction.add(2131362620, inputFragment2, (String)null);
+                // removes it again. The tag lets canOpen find it on the next click.
+                transaction.add(2131362620, inputFragment2, PHOTOGRAPHER_INPUT_TAG);
                 transaction.addToBackStack((String)null);
                 transaction.commit();
 
@@ -115,8 +134,15 @@
                 this.activity.openAddFrame(true);
                 return;
             default:
+                // The lookup by tag also finds a dialog that was restored with a recreated
+                // activity, which the frameDecorator field does not know about.
+                String deviceTypeTag = this.activity.getString(2132018171);
+                if (!canOpen(deviceTypeTag)) {
+                    return;
+                }
+
                 // frameDecorator is created on first use and then reused. If it is already added,
-                // the click returns, so the dialog is never shown twice at once.
+                // under whatever tag, the click returns, because it cannot be added again.
                 Fragment decorator = this.activity.frameDecorator;
                 if (decorator == null) {
                     this.activity.frameDecorator = new DeviceTypeDialogFragment();
@@ -124,7 +150,27 @@
                     return;
                 }
 
-                this.activity.frameDecorator.showNow(this.activity.getSupportFragmentManager(), this.activity.getString(2132018171));
+                this.activity.frameDecorator.showNow(this.activity.getSupportFragmentManager(), deviceTypeTag);
         }
     }
+
+    /**
+     * Tells whether a click may open the fragment with the given tag now. Clicks are queued on the
+     * main thread, so a second tap can still reach a button after the first one has opened its
+     * fragment, and a tap can also arrive when the activity is already leaving the screen.
+     */
+    private boolean canOpen(String tag) {
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        // showNow and commit throw IllegalStateException once the state is saved.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+
+        // commit only schedules its transaction. Pending ones are finished first, so that the
+        // lookup sees a fragment that was just added and misses one that was just closed.
+        manager.executePendingTransactions();
+        Fragment open = manager.findFragmentByTag(tag);
+        // A fragment that is still playing its exit animation counts as closed.
+        return open == null || open.isRemoving();
+    }
 }
